A link to the chat page is sometimes not recognised, although it points at one of the configured chatbot hosts. A host written with capitals, such as Chatbot.D for chatbot.D, is refused, although host names do not depend on letter case. A link checked while the chat setup runs again on another thread can also meet a half-filled host list, and then it is missed or the check fails with an exception. Such links should open the chat with their query parameters, as a lower-case link does at a quiet moment. Links to other hosts must still be refused.

processUrl has one decision to make: does the host of this URL belong to the chat? Everything after that is mechanical, because the query becomes a map and the map goes to gotoDefaultLiveChatActivity. The decision goes wrong in two ways, and both end with a customer who taps a valid chat link and does not get the chat. I treat them as one problem, because both sit in how the host list is kept and how it is compared.

The first fault is the comparison. The loop calls TextUtils.equals(tempHost, host), which is an exact character comparison. Uri.getHost returns the host as it was written in the URL and does not lower it. DNS names have no letter case, so a browser treats Chatbot.D and chatbot.D as the same place, while this loop treats them as strangers. Capitals get into links easily, through typed text, mail templates or a phone keyboard that starts a word with a capital.

The stored side has the same weakness. The entries are chatbot.uat. and chatbot. followed by whatever resolveDomain returns. If that domain ever carries a capital, every ordinary lower-case link is refused. I do not know that it does, and it probably does not, but a comparison that ignores case covers both directions without my having to find out.

Take a resolved domain D and a link whose host is Chatbot.D with the query from=mail. Under the present code the list holds chatbot.uat.D and chatbot.D, neither equals Chatbot.D exactly, the loop ends and skipable stays false. Under the new code isChatHost compares with equalsIgnoreCase, the second entry matches, the map {from=mail} goes to gotoDefaultLiveChatActivity and processUrl returns true. A link to shop.D gives false before and after.

The second fault is in init. It calls hosts.clear() and then adds two entries to the very list that processUrl iterates. init is called from LiveChatTask and processUrl from link-handling code, so they probably can run on different threads, although the actual threading of that task still has to be checked. The field is a plain ArrayList with no lock and no volatile, so nothing protects a reader from seeing the steps in between.

Suppose setup runs a second time while a link to chatbot.D is being checked. If clear() comes just before the loop starts, the list is empty and the link is refused. If the loop has already passed chatbot.uat.D when clear() runs, the iterator stands at position 1 of a list whose size is 0, so it asks for another element and ArrayList throws ConcurrentModificationException. With the new code the loop holds the list it started with, which still contains both former entries, and the link matches.

The cure for this is to stop changing a published list. buildHosts fills a fresh local list, and init assigns it to hosts in one step. The field becomes volatile, so that another thread sees the new reference together with the contents written before it. A for-each loop reads the field once to obtain its iterator, which means a single check works on one list from start to end, either the former one or the new one. It never sees a mixture.

I considered a synchronized block around both the refill and the loop. It would also work, but link handling would then wait on setup, and the field is public, so any code that reads it directly would bypass the lock anyway. CopyOnWriteArrayList looks tempting, but clear() followed by two add() calls would still expose an empty list and then a list of one host. Only replacing the whole list removes those intermediate states.

For the letter case I could lower both sides with toLowerCase. That needs an explicit locale, because under a Turkish default locale a capital I does not become a plain i, and it would also alter the strings held in a public list. equalsIgnoreCase does not depend on the locale and leaves the entries exactly as they are composed today. The null rule survives as well: a URL without a host still matches nothing, since equalsIgnoreCase returns false for a null argument, and the stored entries are built by concatenation and so are never null.

Once the question has its own method, the parameter handling no longer needs to live inside the loop, and the break that prevented a second opening goes away. isChatHost returns at the first match, so the chat still opens at most once per call. The handling of repeated query names is untouched: ?a=1&a=2 still gives a=1. In init the domain is now resolved once and used for both hosts, where the same call with the same arguments was made twice. I take the resolver to be a pure lookup, which is probably so. The list is still assigned before the SDK is initialised, so the sequence within init stays as it is.

One consequence deserves a mention. hosts keeps its name, its type and its public access, and reading it afresh works as before. Code that stored the reference once and expected later setup calls to show up in it would now keep the former entries. That would be an unusual habit, but it is worth a search before merging. The comments also have to follow: the field comment says that init clears the list, which stops being true, and the description at the top should say that letter case does not matter.

A test should set up domain D and check that chatbot.D, Chatbot.D and CHATBOT.UAT.D all return true and pass their query on, while another host and a URL without any host return false. For the list, a timing-based test would be fragile. It is better to take an iterator from hosts, advance it by one, run init again with a different domain, and check that the iterator still yields the second former host without an exception and that hosts then holds exactly the two new entries.

@@ -2,9 +2,9 @@
  * Configures the live chat SDK and sends every way of opening the chat page into
  * gotoDefaultLiveChatActivity. init derives the chatbot hosts, registers onChatMessage as the
  * SDK's callback, and passes country, domain and the live flag to the upload helper. processUrl
- * then opens the chat only for URLs whose host is one of those hosts, forwarding the query as
- * parameters. The SDK's push flag is set only when the parameters carry __source__ equal to
- * push_notification, as openBankMePage's do.
+ * then opens the chat only for URLs whose host is one of those hosts, in any letter case, and
+ * forwards the query as parameters. The SDK's push flag is set only when the parameters carry
+ * __source__ equal to push_notification, as openBankMePage's do.
  */
 package com.dalveren.react_lib.core;
 
@@ -51,10 +51,12 @@
   public static final String FROM_KEY = "from";
 
   /**
-   * Empty until init runs, so processUrl matches nothing before then. init clears the list first,
-   * so each call replaces the hosts.
-   */
-  public List<String> hosts = new ArrayList<>();
+   * Empty until init runs, so processUrl matches nothing before then. Each init call assigns a
+   * newly built list and leaves the former one untouched, so a link that is being checked on
+   * another thread sees either all the former hosts or all the new ones. volatile makes the
+   * assignment visible to those threads.
+   */
+  public volatile List<String> hosts = new ArrayList<>();
 
   public static LiveChatManager getInstance() {
 
@@ -71,14 +73,10 @@
   public void init(Application application, String country, String deviceId, boolean isLive, String language, String versionName, String domainStr) {
     String env = isLive ? LIVE_ENV : UAT_ENV;
     ApplicationInfo applicationInfo = new ApplicationInfo(country, deviceId, Build.VERSION.RELEASE, Build.DEVICE, env, language, versionName, Build.BRAND, Build.MODEL);
-    StringBuilder builder = new StringBuilder();
-    // With a resolved domain D, hosts become chatbot.uat.D and chatbot.D, whichever environment
-    // isLive selects.
-    String uat = BankDomainResolver.INSTANCE.resolveDomain(applicationInfo.getCountry(), domainStr);
-    String segment = builder.append(CHATBOT_PREFIX).append(".").append(BankDomainResolver.INSTANCE.resolveDomain(applicationInfo.getCountry(), domainStr)).toString();
-    hosts.clear();
-    hosts.add("chatbot.uat." + uat);
-    hosts.add(segment);
+    String domain = BankDomainResolver.INSTANCE.resolveDomain(applicationInfo.getCountry(), domainStr);
+    // The complete list is assigned in one step, because processUrl may be iterating the former
+    // one on another thread.
+    hosts = buildHosts(domain);
     // The lambda sends each chat message from the SDK back into onChatMessage on this instance.
     LiveChatSdk2.INSTANCE.init(application, "-1", applicationInfo, (activity, tabsData, url) -> onChatMessage(activity, tabsData, url), domainStr);
     initVideoUploadConfig(country, isLive, domainStr);
@@ -101,6 +99,30 @@
 
   }
 
+  /**
+   * With a resolved domain D, the list holds chatbot.uat.D and chatbot.D, whichever environment
+   * isLive selects.
+   */
+  private static List<String> buildHosts(String domain) {
+    List<String> chatHosts = new ArrayList<>();
+    chatHosts.add(CHATBOT_PREFIX + ".uat." + domain);
+    chatHosts.add(CHATBOT_PREFIX + "." + domain);
+    return chatHosts;
+  }
+
+  /**
+   * Host names do not depend on letter case, so Chatbot.D and chatbot.D are the same host. A null
+   * host matches no entry, because equalsIgnoreCase is false for a null argument.
+   */
+  private boolean isChatHost(@Nullable String host) {
+    for (String chatHost : hosts) {
+      if (chatHost.equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean processUrl(Context context, String url) {
     LogManager.getLogHandler().d(LOG_TAG, "processUrl: " + url);
     // true tells the caller that the URL was handled here.
@@ -112,26 +134,18 @@
         url = Uri.decode(url);
         uri = Uri.parse(url);
       }
-      // A host that is still null matches no entry, because TextUtils.equals is true for two nulls
-      // only and every stored host is a non-null string.
-      String host = uri.getHost();
-
-      for (String tempHost : hosts) {
-        if (TextUtils.equals(tempHost, host)) {
-
-          // Each name keeps one value. For a repeated key getQueryParameter returns the first, so
-          // ?a=1&a=2 gives a=1.
-          Set<String> collection = uri.getQueryParameterNames();
-          Map<String, String> map = new HashMap<>();
-          if (collection != null) {
-            for (String key : collection) {
-              map.put(key, uri.getQueryParameter(key));
-            }
+      if (isChatHost(uri.getHost())) {
+        // Each name keeps one value. For a repeated key getQueryParameter returns the first, so
+        // ?a=1&a=2 gives a=1.
+        Set<String> collection = uri.getQueryParameterNames();
+        Map<String, String> map = new HashMap<>();
+        if (collection != null) {
+          for (String key : collection) {
+            map.put(key, uri.getQueryParameter(key));
           }
-          gotoDefaultLiveChatActivity(context, map);
-          skipable = true;
-          break;
         }
+        gotoDefaultLiveChatActivity(context, map);
+        skipable = true;
       }
     }
     return skipable;
